The message list can only be replaced as a whole: each call drops the rows already shown. When a further page of messages is loaded, the earlier ones disappear. The adapter should be able to add messages after the existing rows and keep the count correct.

Today the only way to put data into the adapter is addAll. Despite its name, it calls list.clear() before list.addAll(data). It then sets count to list.size() and notifies the view. So the adapter always shows exactly the last non-empty batch it was given. The fragment feeds it one list today, but a message screen usually loads older messages in pages. With only addAll, the caller would have to keep its own growing list and hand the whole thing over each time.

I could change addAll to stop clearing, so it behaves as its name says. But the fragment relies on it replacing the rows, and that behaviour must stay. So I keep addAll untouched and add a separate append method. It uses the same guard as addAll: null or empty input is ignored, which matches the existing convention. It adds the new entries to the end of list, refreshes count from list.size() and calls notifyDataSetChanged(). Updating count matters because getCount returns it, and getItem bounds positions by it. If count went stale, the new rows would not appear, and getItem would hand back an empty MyMessageEntitiy for them.

Take an example. The adapter holds two messages, and a batch of three arrives. Through addAll the count becomes 3 and the first two are gone. Through append the count becomes 5: positions 0 and 1 keep the old entries and positions 2 to 4 hold the new ones. getItem(4) then returns the fifth stored entry instead of a blank one. An empty or null batch passed to append leaves count at 2 and triggers no refresh. append does not filter duplicates; deciding what a page contains stays with the caller.

The field comment on count says it tracks list.size() after each addAll that has data. That is no longer the whole truth, so it needs to mention append as well. A test should check that append after addAll keeps the earlier items in order with count equal to the total. It should also check that empty input changes nothing, and that a later addAll still replaces everything.

@@ -24,7 +24,7 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Tracks list.size() after each addAll that has data. getCount returns it.
+     * Tracks list.size() after each addAll or append that has data. getCount returns it.
      */
     private int count = 0;
     private List<MyMessageEntitiy> list = new ArrayList<MyMessageEntitiy>();
@@ -46,6 +46,20 @@
         {
             // Replaces the rows; null or empty input is ignored.
             list.clear();
+            list.addAll(data);
+            count = list.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the given messages after the rows already shown, for loading further pages. Null or
+     * empty input is ignored.
+     */
+    public void append(List<MyMessageEntitiy> data)
+    {
+        if (data != null && !data.isEmpty())
+        {
             list.addAll(data);
             count = list.size();
             notifyDataSetChanged();
